The card always prints its three texts at full length. The test result screen stacks several of these cards, so a reader has to scroll past every full explanation to reach the next title. Let a screen ask for the texts to start shortened to a chosen number of lines, with a tap on a text showing all of it and another tap shortening it again. The choice should hold for every later filling of the card, whichever way it is filled. Screens that do not ask must look and behave as they do today; zero or less means full length.

Both setData overloads end the same way: the three string resource ids go into value1Tv, value2Tv and value3Tv through setText, and nothing after that limits how much of each text is shown. Unless lcxt_layout itself sets a limit, which still has to be checked, each text takes as many lines as its string needs. The test result activity fills a whole series of these cards, from valueA to valueG, each with three strings, so the length adds up quickly on one screen.

A screen cannot sensibly solve this from outside. It would have to look up the inner text views by id after each setData call, and because removeAllViews runs at the start of both overloads, anything it had set on those views is lost the next time the card is filled. The setting therefore belongs on the layout, which outlives its children, and has to be put onto the fresh text views each time. I keep it in a field, collapsedLines, with a public setter, setCollapsedLines.

The default matters most for existing callers. The field starts at 0, and the helper collapse returns at once when the value is 0 or less. In that case it touches neither the line limit nor the click behaviour, so whatever the layout file specifies for these views stays in force. I prefer that to always calling setMaxLines with a very large number, which would quietly override a limit from the layout. The setData signatures stay as they are, so calls such as valueB.setData(data.getLc(), ...) compile and behave as now.

When a limit is set, collapse applies it with setMaxLines, asks for an ellipsis at the end so the reader can tell there is more, and installs a click listener that switches between the limit and Integer.MAX_VALUE. The ellipsis setting can stay on while the text is expanded, since with no practical line limit there should be nothing for it to cut. Each text opens on its own rather than all three together, because someone who wants one part in full probably does not want the other two pushed open as well. The listener holds its own expanded flag and a copy of the limit, so a later change of the field cannot confuse a card that is already on screen.

I considered having the setter restyle the card immediately. That would mean restoring a line limit I do not know when someone goes back to 0, and deciding what happens to a text the reader has already opened. Since every setData call rebuilds the card anyway, it is simpler and more predictable for the setting to count from the next setData call, and the comment on the setter says so. A screen calls it once before filling the card.

Take a card filled with type 3 and a first text that needs nine lines at the current width. Today all nine lines appear, and the code here gives the text no tap behaviour. With setCollapsedLines(2) called beforehand, the text shows two lines with an ellipsis; one tap shows all nine, and a second tap returns to two. Without that call, or with setCollapsedLines(0) or a negative number, it still shows nine lines and no listener is added by this class.

Some edges follow from this. A text that already fits within the limit looks the same as before, and tapping it changes nothing visible. Types 1 and 2 hide the layout before any text is set, so the setting has no effect there, but it is kept for a later call with another type. Filling a card again brings opened texts back to the short form, which is reasonable because the content may be new. A fixed height on the text views in lcxt_layout would stop them growing on a tap, so that is worth checking on a device.

A test should pin down that getMaxLines on the three text views is untouched without the setter, that it equals the chosen number after either overload, that performClick switches one view to Integer.MAX_VALUE and back while leaving the others alone, and that a second setData call starts short again.

@@ -6,6 +6,7 @@
 package com.evdafen.edu.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import com.evdafen.yxtest.R;
 
 public class LcxtLayout extends LinearLayout {
+
+    // Lines each of the three texts shows before it is tapped; 0 shows them in full.
+    private int collapsedLines = 0;
 
     public LcxtLayout(Context context) {
         super(context);
@@ -27,6 +31,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Shortens each of the three texts to the given number of lines until it is tapped.
+     * Zero or less shows them in full. Takes effect from the next setData call.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+    }
 
     public void setData(String title, String title2, int value1, int value2, int value3) {
         removeAllViews();
@@ -45,6 +57,9 @@
         value1Tv.setText(value1);
         value2Tv.setText(value2);
         value3Tv.setText(value3);
+        collapse(value1Tv);
+        collapse(value2Tv);
+        collapse(value3Tv);
     }
 
     public void setData(int type,String title, String title2, int value1, int value2, int value3) {
@@ -69,5 +84,27 @@
         value1Tv.setText(value1);
         value2Tv.setText(value2);
         value3Tv.setText(value3);
+        collapse(value1Tv);
+        collapse(value2Tv);
+        collapse(value3Tv);
+    }
+
+    // Leaves the view exactly as the layout file defines it when no limit has been asked for.
+    private void collapse(final TextView textView) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        final int lines = collapsedLines;
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+            }
+        });
     }
 }
